A scratch pool reference can start with its id unset, but it can never go back to that state. The id setter takes a primitive, and a plain read of an unset id silently stores 0, so "no pool chosen" and "pool 0" blur on a live object. Callers need to return the id, name or type to unset, with listeners told when a held value goes away. They also need to ask which of the three currently hold a value, without the question itself filling in defaults. Existing reads, setters and their events must behave as they do today.

The three values of this entity are nullable fields, and null means that nothing has been supplied. That state matters because the defaulting reads treat it specially: when the id is null, getScratchPoolId() writes 0 into the field and returns it. From then on the object holds 0 exactly as if someone had set it, and the comment there says outright that no event accompanies the store.

The gap is in the way back. setScratchPoolId takes an int, so null cannot be passed through it. Once an id is held, whether assigned on purpose or left behind by a defaulting read, the public setter can only swap it for another number. The name and the type are less stuck, since their setters take a String and an EntityType and accept null, but that is an indirect way to say "unset", and having it for two values out of three is awkward.

The simplest repair would be to widen the id setter to Integer. I don't want that: the int signature is what other code probably compiles against, and any lookup of the setter by parameter type would stop finding it. Adding a second setter taking Integer beside it is compatible but makes the call read ambiguously, and a null argument could then arrive by accident. A method whose name says that it clears is harder to misuse.

Another route is to stop the defaulting reads from storing their fallback. That would cure part of the blur, but it changes what a later raw read sees after a plain read, and something may rest on that. The request is for a way back to unset, not for different reads, so the getters keep their code and only their comments move.

So each value gets a pair: hasScratchPoolId, hasScratchPoolName and has_type_ answer whether something is held, and clearScratchPoolId, clearScratchPoolName and clear_type_ return the value to null. The odd spelling of the type pair follows set_type_. The presence checks look at the field directly, so asking never triggers a fallback.

Clearing has to tell listeners, since every setter here fires. For the id I record the old value, assign null and fire with Fields.SCRATCH_POOL_ID, the same shape as the setter. For the name and type I call the existing setter with null, so there is still one place that assigns and fires for each of them.

Clearing something already unset should be silent. Whether the inherited firePropertyChange drops an event with null on both sides is something I would have to check, and beans-style support usually does not drop it. Each clear method therefore tests for a held value first and does nothing otherwise. The plain setters stay as they are, so setScratchPoolName(null) on an unset name still reaches firePropertyChange as it does now.

Take an entity with id 9. Today the nearest thing to removing it is setScratchPoolId(0), which leaves 0 in the field and fires with old value 9 and new value 0, so a listener sees a move to pool 0. With clearScratchPoolId() the field becomes null, the event carries 9 and null, and hasScratchPoolId() returns false. A later getScratchPoolId() still returns 0 and stores it, as the getter always does, and hasScratchPoolId() is then true again.

Now take an entity whose name was never supplied. Calling getScratchPoolName() returns an empty string and leaves it in the field. Under the new lines hasScratchPoolName() is false before that read and true after it, because a stored fallback is indistinguishable from a name set to the empty string. I accept this and say it in the comments, since telling them apart would need extra state per field. clearScratchPoolName() then fires with the empty string as old value and null as new. A listener may find that slightly surprising, because it never heard about the empty string arriving, but the event describes the field truthfully.

For the question about all three at once, getAllFields() is static and always gives every name, so it cannot answer it. I add an instance method, listPresentFields(), that returns a fresh list in the same order holding only the names that have a value. For an entity with id 9 and nothing else it gives just scratchPoolId; after the id is cleared it gives an empty list. I avoid a get or is prefix on this and on the presence checks, because anything that discovers properties by bean naming would otherwise probably take them for new properties of the entity.

Two comments become wrong once values can be cleared by name. The one in getScratchPoolName() says that toString gives an empty string "from then on", and the one in get_type_() says the fallback is kept after the first read. Both need to say that this lasts only until the value is cleared or set again. The id getter's comment remains true, but it is the natural place to point at the way out, so it gains a line.

Tests should pin down the round trip for each value: set, clear, raw read gives null, exactly one event with the old value and null. They should also check that clearing twice fires only once, that a presence check on a new entity leaves raw reads null, and that a defaulting read makes the value count as present. For the list, the cases worth having are none, one and all three held, with the order checked in the last. One more should confirm that setScratchPoolId(0) still leaves 0 held, so that zero and unset stay distinct.

@@ -63,6 +63,7 @@
 	} 
 	public int getScratchPoolId() { 
 		// The fallback 0 is stored in the field, not just returned, and no event is fired for it.
+		// clearScratchPoolId() takes it out again.
 		if(scratchPoolId==null){
 			scratchPoolId = 0;
 		}
@@ -76,6 +77,26 @@
 	}
 
 	/**
+	 * Tells whether an id is held. A fallback stored by getScratchPoolId() counts as held.
+	 */
+	public boolean hasScratchPoolId() {
+		return scratchPoolId!=null;
+	}
+	/**
+	 * Returns the id to unset, which setScratchPoolId(int) cannot do. Fires only if an id was
+	 * held.
+	 */
+	public void clearScratchPoolId() {
+		if(scratchPoolId==null){
+			return;
+		}
+
+		Integer oldValue = this.scratchPoolId;
+		this.scratchPoolId = null;
+		firePropertyChange(Fields.SCRATCH_POOL_ID, oldValue, this.scratchPoolId);
+	}
+
+	/**
 	 * scratchPoolName
 	 */
 	public String getScratchPoolName(boolean defaults) {
@@ -87,8 +108,8 @@
 	} 
 	public String getScratchPoolName() { 
 		if(scratchPoolName==null){
-			// Stores an empty string, which also makes toString return "" instead of null from
-			// then on.
+			// Stores an empty string, which also makes toString return "" instead of null until
+			// the name is cleared or set again.
 			scratchPoolName = "";
 		}
 
@@ -101,6 +122,21 @@
 	}
 
 	/**
+	 * Tells whether a name is held. A fallback stored by getScratchPoolName() counts as held.
+	 */
+	public boolean hasScratchPoolName() {
+		return scratchPoolName!=null;
+	}
+	/**
+	 * Returns the name to unset. Fires only if a name was held.
+	 */
+	public void clearScratchPoolName() {
+		if(scratchPoolName!=null){
+			setScratchPoolName(null);
+		}
+	}
+
+	/**
 	 * _type_
 	 */
 	@Override
@@ -113,7 +149,8 @@
 	@Override
 	public EntityType get_type_() { 
 		if(_type_==null){
-			// SCRATCH_POOL_ENTITY is the per-instance fallback type, kept after the first read.
+			// SCRATCH_POOL_ENTITY is the per-instance fallback type, kept after the first read
+			// until the type is cleared or set again.
 			_type_ = EntityType.SCRATCH_POOL_ENTITY;
 		}
 
@@ -124,6 +161,21 @@
 		EntityType oldValue = this._type_;
 		this._type_ = value;
 		firePropertyChange(Fields._TYPE_, oldValue, this._type_);
+	}
+
+	/**
+	 * Tells whether a type is held. A fallback stored by get_type_() counts as held.
+	 */
+	public boolean has_type_() {
+		return _type_!=null;
+	}
+	/**
+	 * Returns the type to unset. Fires only if a type was held.
+	 */
+	public void clear_type_() {
+		if(_type_!=null){
+			set_type_(null);
+		}
 	}
 
 	public ScratchPoolEntity( Integer scratchPoolId, String scratchPoolName, EntityType type){
@@ -163,6 +215,22 @@
 		String _TYPE_ = "_type_";			
 	}
 
+	// Returns a new list, owned by the caller, of the names whose fields hold a value now, in
+	// Fields order. The call itself stores no fallback.
+	public List<String> listPresentFields(){
+		List<String> fields = new ArrayList<String>();
+		if(hasScratchPoolId()){
+			fields.add(Fields.SCRATCH_POOL_ID);
+		}
+		if(hasScratchPoolName()){
+			fields.add(Fields.SCRATCH_POOL_NAME);
+		}
+		if(has_type_()){
+			fields.add(Fields._TYPE_);
+		}
+		return fields;
+	}
+
 	// Returns a new list, owned by the caller, of the three names in Fields order.
 	public static List<String> getAllFields(){
 		List<String> fields = new ArrayList<String>();
